An upload cannot be stopped cleanly once it starts. If the task is cancelled today, nothing tells the callback, so the UI keeps showing an upload in progress. The notification is left hanging. A file of 16 MiB or less keeps sending until the whole request completes. The retry code also logs the aborted request as a Dropbox error.

Callers need a supported way to cancel an upload through the manager's `cancelUpload()`. The request in flight should be abandoned promptly and no error should be reported. A callback that implements the new `CancellableCallback` should hear `onUploadCancelled()`. Existing callbacks should receive `onError` with a `CancellationException`.

The task is an AsyncTask, so the only way to stop it is `cancel(true)`. That sets the cancelled flag and interrupts the worker thread. Nothing in this class reacts to the flag. The chunked path checks `Thread.currentThread().isInterrupted()` in its `for` condition, but only between attempts. The current start, append or finish request keeps blocking on the socket, and an interrupt does not reliably break that. The single-request path in `uploadFile` has no check at all. A 10 MiB file keeps sending to the end even after the caller has given up on it.

The reporting side is worse. AsyncTask calls `onCancelled` instead of `onPostExecute` once a task has been cancelled. This class does not override `onCancelled`, so after a cancel the `Callback` gets none of `onUploadComplete` or `onError`, and the UI waits forever. The notification manager got `uploadingNotificationStart` in the constructor, but it never receives an end state. If the interrupt lands during a backoff, `sleepQuietly` logs "interrupted during backoff" through `DishManager.eventError` and shows an error notification, although nothing failed. The same happens when an aborted request surfaces in the `DbxException` or `IOException` catches.

The cancel needs a real lever on the network request. The Dropbox SDK's `DbxUploader` is what `uploadSessionStart()`, `uploadSessionAppendV2(cursor)` and `uploadSessionFinish(cursor, commitInfo)` already return. It has `abort()`, which closes the underlying connection so the blocking `uploadAndFinish` throws. The upload builder exposes the same kind of uploader through `start()`. So I route every request through one helper, `runUploader`, which does four things. It publishes the uploader in a volatile `activeUploader` field and checks `isCancelled()` before sending. It calls the limited or unlimited `uploadAndFinish` with the same listener as today. Finally, it clears the field and closes the uploader.

The chunked path then only changes at its three call sites. `uploadFile` builds exactly the same request: OVERWRITE, strict conflict off, client-modified from the file. It ends in `.start()` and passes the result to the helper instead of calling `.uploadAndFinish(fis, listener)` on the builder. A limit of -1 tells the helper to use the unlimited overload, so the small-file request carries the stream as it does now.

There is an ordering race between the canceller and the worker. `cancelUpload` on the task first calls `cancel(true)` and then reads `activeUploader`. The helper first writes `activeUploader` and then reads `isCancelled()`. Both variables are safely published: AsyncTask keeps its flag in an atomic and the field is volatile. So either the canceller sees the uploader and aborts it, or the worker sees the flag and throws an `InterruptedIOException` before sending a byte. No request can slip between the two.

Aborting closes a connection, and the method is usually called from the UI thread. So the abort runs on a short-lived thread, while `cancel(true)` itself stays synchronous. The return value is whatever `cancel(true)` returns.

I considered relying on the interrupt alone, since the loop already checks `isInterrupted()`. It does not stop a request that is already blocked, and it does nothing for files up to 16 MiB. I also considered throwing from the `IOUtil.ProgressListener` when the task is cancelled. The listener cannot throw checked exceptions, and an unchecked one would escape the catch blocks and crash the worker. Aborting the uploader uses the SDK's own cancellation route, and its failure falls into the catches that already exist.

Inside `chunkedUploadFile`, the `for` condition gains `!isCancelled()`. The `RetryException`, `NetworkIOException`, `DbxException` and `IOException` catches now leave the loop with `break` when the task is cancelled. They do this before sleeping, logging or touching the notification. An aborted request most likely surfaces as one of those, and a late-arriving server error is still caught by the new loop condition. After the loop, a cancelled task returns null before the "Maxed out upload attempts" block and before `manager.mException = thrown`. An aborted request therefore never gets logged as a final failure. In `uploadFile`, the `DbxException` and `IOException` catches return null first when cancelled. The cancel check comes ahead of the token-matching branch, so an aborted request can never clear the saved token or restart sign-in. `sleepQuietly` still restores the interrupt flag but skips its error report when the interrupt came from a cancel. `doInBackground` returns null immediately if the task was cancelled before it started.

Progress needs one small guard. AsyncTask already drops `publishProgress` calls after cancellation, but `printProgress` would keep pushing `uploadNotificationProgress` while the aborted request unwinds. That notification update now runs only while the task is not cancelled.

The new `onCancelled(FileMetadata)` override is where the outcome is reported. AsyncTask passes the result of `doInBackground` to it, and that result can be non-null. That happens when the finish request or the single upload committed just before the cancel arrived. In that case the file really is on Dropbox, so the override reports `onUploadComplete`, as `onPostExecute` would have. Otherwise it closes the notification with `uploadNotificationError("DropBox", "Upload cancelled.")` and tells the callback.

Telling the callback is constrained by existing code. `FileHelper` passes an anonymous `UploadManagerFoodZapSDK.Callback` to `setListener`, so `Callback` cannot gain a new abstract method without breaking that class. Instead, a `CancellableCallback` sub-interface adds `onUploadCancelled()`. A callback that implements it gets that call. A plain `Callback` gets `onError(new CancellationException(...))`, which it can tell apart from an upload failure and which at least ends its waiting state. The Callback doc comment now lists `onCancelled` as the other place where one of these calls originates.

The manager gets a public `cancelUpload()` so callers do not have to reach into `currentTask`. It returns false when there is no task or the task's status is `FINISHED`, and otherwise delegates to the task. Nothing about starting an upload changes. `FileHelper` still creates the task, calls `setUpClient`, `setListener` and `execute`, and checks `getStatus()` exactly as before. A cancelled task ends in `FINISHED`, so that status check still behaves as it does today. Uploads that are never cancelled hit no new branch. Every new check is `isCancelled()`, and the helper calls the same `uploadAndFinish` overloads with the same listener.

As an example, take a 20 MiB file cancelled during the append. Today the start request has sent 8 MiB, and `cancel(true)` interrupts a thread blocked in the append. That append most likely finishes or fails on its own. A failure that lands in the `DbxException` or `IOException` catch is logged through `eventError` and shown as an error notification. The loop then ends on the interrupt and `mException` is set. `onPostExecute` is skipped and the callback hears nothing. Under the new code, the append's uploader is aborted and the resulting network failure hits a catch that breaks out. `chunkedUploadFile` returns null without logging, and `onCancelled(null)` notifies the callback and closes the notification.

For a 5 MiB file, `doInBackground` takes the single-request path because 5 MiB is at most `16L << 20`. Today a cancel lets all 5 MiB go up and the callback is silent. Afterwards the abort ends the request early, the `IOException` or `DbxException` catch returns null without touching `mException`, and the callback gets `onUploadCancelled()` or `onError(CancellationException)`.

Tests should pin down the following cases. A cancel during a chunked append produces exactly one cancellation callback and no `eventError`. A plain `Callback` receives a `CancellationException`. A cancel that arrives after the finish request returned still yields `onUploadComplete` with that metadata. A cancel issued while waiting for a `RetryException` backoff does not show the backoff error notification. `cancelUpload()` on a manager with no task, or with a finished task, returns false.

@@ -6,7 +6,9 @@
  * run before a task executes. doInBackground sends files up to 16 MiB in one request and larger
  * files through a retrying chunked session. Both paths report through printProgress, which
  * publishes a percentage and updates an optional notification manager. onPostExecute then passes
- * either the stored exception or the metadata to the callback.
+ * either the stored exception or the metadata to the callback. cancelUpload stops a running task:
+ * the request in flight is aborted, no error is logged for it, and onCancelled tells the callback
+ * that the upload was cancelled.
  */
 package com.welnetia.sdk.helper;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.DbxUploader;
 import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.RetryException;
 import com.dropbox.core.android.Auth;
@@ -37,9 +40,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 /**
  * Its state is shared by every Upload task through the static manager field, so two tasks running
@@ -101,6 +106,22 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Stops the current upload if one is pending or running. The callback then receives
+     * onUploadCancelled when it implements CancellableCallback, and onError with a
+     * CancellationException otherwise. An upload whose last request had already been committed
+     * is still reported through onUploadComplete.
+     *
+     * @return true if the task accepted the request, false if there was nothing left to cancel
+     */
+    public boolean cancelUpload() {
+        Upload task = currentTask;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancelUpload();
+    }
+
 
     /**
      * Binary thresholds for bytes2String, each 1024 times the one before.
@@ -117,6 +138,12 @@
     static class Upload extends AsyncTask<String, String, FileMetadata> {
 
         AbstractNotiManager notiManager = null;
+
+        /**
+         * The request currently sending bytes, kept so cancelUpload can abort it from another
+         * thread; null between requests.
+         */
+        private volatile DbxUploader<?, ?, ?> activeUploader;
 
         /**
          * The notification manager is fetched once per task and may be null, so every later use is
@@ -159,8 +186,53 @@
         }
 
         /**
+         * Marks the task cancelled, interrupts the worker and aborts the request in flight, so
+         * even a single-request upload stops without sending the rest of the file.
+         *
+         * @return the result of cancel(true)
+         */
+        public boolean cancelUpload() {
+            boolean accepted = cancel(true);
+            // Read after cancel(true): runUploader publishes the uploader before checking
+            // isCancelled, so either it is seen here or the worker sees the flag.
+            final DbxUploader<?, ?, ?> uploader = activeUploader;
+            if (accepted && uploader != null) {
+                // Aborting closes the connection, which should not happen on the calling thread,
+                // usually the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploader.abort();
+                    }
+                }).start();
+            }
+            return accepted;
+        }
+
+        /**
+         * Sends one request through the given uploader while keeping it reachable for
+         * cancelUpload. A negative limit sends the whole stream; otherwise at most limit bytes.
+         * The uploader is always closed and forgotten afterwards.
+         */
+        private <R> R runUploader(DbxUploader<R, ?, ?> uploader, InputStream in, long limit, IOUtil.ProgressListener listener) throws DbxException, IOException {
+            activeUploader = uploader;
+            try {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Upload cancelled before the request started.");
+                }
+                if (limit < 0) {
+                    return uploader.uploadAndFinish(in, listener);
+                }
+                return uploader.uploadAndFinish(in, limit, listener);
+            } finally {
+                activeUploader = null;
+                uploader.close();
+            }
+        }
+
+        /**
          * An interrupt is reported and the thread's interrupt status restored, so the retry loop
-         * stops.
+         * stops. An interrupt caused by cancelUpload is not reported.
          */
         private void sleepQuietly(long millis) {
             try {
@@ -169,6 +241,9 @@
                 // Restoring the flag makes isInterrupted() true, which ends the attempt loop in
                 // chunkedUploadFile at its next check.
                 Thread.currentThread().interrupt();
+                if (isCancelled()) {
+                    return;
+                }
                 DishManager.eventError("FileHelper", "Error uploading to Dropbox: interrupted during backoff." + ex.getMessage());
 
                 if (notiManager != null) {
@@ -190,6 +265,11 @@
 
         @Override
         protected FileMetadata doInBackground(String... arg) {
+
+            // A task cancelled before it got here sends nothing; onCancelled reports it.
+            if (isCancelled()) {
+                return null;
+            }
 
             // At least two arguments are required, because arg[1] is read for the folder.
             String localUri = arg[0];
@@ -273,9 +353,9 @@
             // We track how many bytes we uploaded to determine which phase we should be in.
             String sessionId = null;
             // Declared outside the loop so the check after it can tell whether attempts ran out or
-            // the thread was interrupted first.
+            // the thread was interrupted or the task cancelled first.
             int i = 0;
-            for (; i < CHUNKED_UPLOAD_MAX_ATTEMPTS && !Thread.currentThread().isInterrupted(); ++i) {
+            for (; i < CHUNKED_UPLOAD_MAX_ATTEMPTS && !Thread.currentThread().isInterrupted() && !isCancelled(); ++i) {
                 if (i > 0) {
                     Log.d("FileHelper",String.format("Retrying chunked upload (%d / %d attempts)\n", i + 1, CHUNKED_UPLOAD_MAX_ATTEMPTS));
                 }
@@ -289,7 +369,7 @@
                     // The session is started only once; a retry after a later failure reuses
                     // sessionId and goes straight to appending.
                     if (sessionId == null) {
-                        sessionId = dbxClient.files().uploadSessionStart().uploadAndFinish(in, CHUNKED_UPLOAD_CHUNK_SIZE,listener).getSessionId();
+                        sessionId = runUploader(dbxClient.files().uploadSessionStart(), in, CHUNKED_UPLOAD_CHUNK_SIZE, listener).getSessionId();
                         uploaded += CHUNKED_UPLOAD_CHUNK_SIZE;
                         printProgress(uploaded, size);
                     }
@@ -307,7 +387,7 @@
                         }
 
                         // upload the next chunk
-                        dbxClient.files().uploadSessionAppendV2(cursor).uploadAndFinish(in, CHUNKED_UPLOAD_CHUNK_SIZE, listener );
+                        runUploader(dbxClient.files().uploadSessionAppendV2(cursor), in, CHUNKED_UPLOAD_CHUNK_SIZE, listener);
 
                         uploaded += CHUNKED_UPLOAD_CHUNK_SIZE;
                         printProgress(uploaded, size);
@@ -328,16 +408,23 @@
                             .withClientModified(new Date(localFile.lastModified()))
                             .build();
 
-                    manager.metadata = dbxClient.files().uploadSessionFinish(cursor, commitInfo).uploadAndFinish(in, remaining, listener);
+                    manager.metadata = runUploader(dbxClient.files().uploadSessionFinish(cursor, commitInfo), in, remaining, listener);
                     return manager.metadata;
                 } catch (RetryException ex) {
                     // Waits the backoff the server asked for, then retries from the same offset.
                     thrown = ex;
+                    if (isCancelled()) {
+                        break;
+                    }
                     sleepQuietly(ex.getBackoffMillis());
                     continue;
                 } catch (NetworkIOException ex) {
-                    // Network failures are retried at once, with no wait.
+                    // Network failures are retried at once, with no wait. A request aborted by
+                    // cancelUpload usually ends up here and stops the loop instead.
                     thrown = ex;
+                    if (isCancelled()) {
+                        break;
+                    }
                     continue;
                 } catch (UploadSessionLookupErrorException ex) {
                     // The server reports the offset it actually holds, and uploaded is reset to
@@ -385,6 +472,9 @@
 
                 } catch (DbxException ex) {
                     thrown = ex;
+                    if (isCancelled()) {
+                        break;
+                    }
                     DishManager.eventError("FileHelper","chunkedUploadFile encountered DbxException: " + ex.getMessage());
 
                     if (notiManager != null) {
@@ -394,6 +484,10 @@
                     continue;
                 } catch (IOException ex) {
                     thrown = ex;
+                    // Includes the InterruptedIOException runUploader throws for a cancelled task.
+                    if (isCancelled()) {
+                        break;
+                    }
                     DishManager.eventError("FileHelper","chunkedUploadFile encountered IOException reading from file \"" + localFile + "\": " + ex.getMessage());
 
                     if (notiManager != null) {
@@ -404,8 +498,13 @@
                 }
             }
 
-            // Only reached when every attempt failed or the task was interrupted, since a success
-            // returns from inside the loop.
+            // Only reached when every attempt failed or the task was interrupted or cancelled,
+            // since a success returns from inside the loop.
+            if (isCancelled()) {
+                // A cancelled upload is not a failure: nothing is logged and no exception is
+                // stored, and onCancelled reports the outcome.
+                return null;
+            }
             if (i >= CHUNKED_UPLOAD_MAX_ATTEMPTS) {
 
                 String lastError = thrown != null ? thrown.getMessage() : null;
@@ -438,7 +537,9 @@
             // 20,971,520 = 40, published as "40".
             publishProgress("" + (int) (uploaded * 100 / size));
 
-            if (notiManager != null) {
+            // publishProgress is already ignored after cancellation; the notification is kept
+            // from showing progress for a request that is being aborted.
+            if (notiManager != null && !isCancelled()) {
                 notiManager.uploadNotificationProgress("DropBox", uploaded, size);
             }
 
@@ -463,11 +564,13 @@
 
                 // With OVERWRITE and strict conflict off, an existing file at the path is
                 // replaced.
-                manager.metadata = dbxClient.files().uploadBuilder(s)
+                // The request is started as an uploader so cancelUpload can abort it; a negative
+                // limit sends the whole stream, as the builder's own upload did.
+                manager.metadata = runUploader(dbxClient.files().uploadBuilder(s)
                         .withMode(WriteMode.OVERWRITE)
                         .withStrictConflict(false)
                         .withClientModified(new Date(localFile.lastModified()))
-                        .uploadAndFinish(fis, listener);
+                        .start(), fis, -1, listener);
 
                 // If there is an error, an exception is thrown. Otherwise, this code gets executed and we can assume the upload completed successfully.
                 System.out.println(manager.metadata.toStringMultiline());
@@ -479,6 +582,11 @@
                     notiManager.uploadNotificationError("DropBox", "UploadErrorException: " + manager.mException.getMessage());
                 }
             } catch (DbxException ex) {
+                // A request aborted by cancelUpload surfaces here; it is not an error and must
+                // not be mistaken for a token failure.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Token failures are detected by matching text in the exception. This branch
                 // leaves mException unset, so onPostExecute receives a null result and calls
                 // onError(null).
@@ -509,6 +617,9 @@
                 }
             } catch (
                     IOException ex) {
+                if (isCancelled()) {
+                    return null;
+                }
                 manager.mException = ex;
 
                 DishManager.eventError("FileHelper","uploadFile encountered IOException reading from file \"" + localFile + "\": " + manager.mException.getMessage());
@@ -529,6 +640,29 @@
             // values[0] is the percentage string, and the two sizes are whatever the latest
             // printProgress stored.
             manager.mCallback.onprogressupdate(manager.filedownloadedSize, manager.filetotalsize, values);
+        }
+
+        /**
+         * AsyncTask calls this instead of onPostExecute once cancel has been requested, even if
+         * doInBackground went on to finish. A non-null result means the last request had already
+         * been committed, so the file is on Dropbox and is reported as a normal completion.
+         */
+        @Override
+        protected void onCancelled(FileMetadata fileMetadata) {
+            super.onCancelled(fileMetadata);
+            activeUploader = null;
+            if (fileMetadata != null) {
+                manager.mCallback.onUploadComplete(fileMetadata);
+                return;
+            }
+            if (notiManager != null) {
+                notiManager.uploadNotificationError("DropBox", "Upload cancelled.");
+            }
+            if (manager.mCallback instanceof CancellableCallback) {
+                ((CancellableCallback) manager.mCallback).onUploadCancelled();
+            } else {
+                manager.mCallback.onError(new CancellationException("Upload to Dropbox was cancelled."));
+            }
         }
 
         @Override
@@ -551,7 +685,9 @@
 
     /**
      * AsyncTask runs these on the UI thread. onPreExe comes from onPreExecute, onprogressupdate
-     * from onProgressUpdate, and exactly one of onUploadComplete or onError from onPostExecute.
+     * from onProgressUpdate, and exactly one of onUploadComplete or onError from onPostExecute,
+     * or from onCancelled after cancelUpload. A plain Callback learns of a cancellation through
+     * onError with a CancellationException.
      */
     public interface Callback {
 
@@ -564,4 +700,14 @@
         public void onprogressupdate(String size,String totalsize,String... values);
     }
 
+    /**
+     * A Callback that wants to hear about cancellation directly. After cancelUpload it receives
+     * onUploadCancelled instead of onError, unless the upload had already been committed, in
+     * which case onUploadComplete is called as usual.
+     */
+    public interface CancellableCallback extends Callback {
+
+        public void onUploadCancelled();
+    }
+
 }
